The expired-message delete job takes a single message id, so when several messages in one thread expire together, each needs its own job even though the delete request already carries a list of ids. Let one job cover several messages of the same thread through an optional string array input, "message_ids". Jobs that pass only "message_id" must behave exactly as they do now. If both inputs are given, every id named should be deleted, each listed once. A job that names no message at all must still fail with the existing log text.

Today the worker reads one string under "message_id" and fails if it is null. Further down it wraps that string with Collections.singletonList and assigns the result to delta.messageIds. So the delta already holds a list of messages for one thread, and the limit of one comes only from how the input is read. If ten messages in a thread expire together, whoever schedules the work needs ten jobs, and each of them looks up the core service and sends its own delta.

The smallest useful extension is a second, optional input key, "message_ids", holding a string array. WorkManager's Data supports string arrays directly, so I need no encoding of my own, such as a comma-joined string, which would also have to worry about separators inside ids. The thread id stays single because the delta has one threadId field. Messages from different threads therefore still need separate jobs, and I say so in the comment on the helper.

I considered replacing "message_id" with the array, but WorkManager persists its input. Jobs queued before an app update would then arrive with only the old key and fail. Keeping the old key and adding the new one avoids that. I also considered sending one delta per id in a loop, but then a failure halfway through would leave some deletes sent and the job marked as failed. One delta with the full list keeps a single outcome per job.

With two keys I have to define what happens when both are set. Choosing one and silently ignoring the other would leave a message undeleted with no trace, so I take the union: the single id first, then the array in its given order. A LinkedHashSet keeps that order and drops repeats, which matters because a scheduler could easily put the same id under both keys. Null entries in the array are skipped, so a hole in it never ends up in the delta. The helper returns an unmodifiable list, in keeping with the immutable singleton list that the delta receives now.

Three examples show the effect. With "message_id" set to "m1" and no array, the present lines give a list holding just "m1", and the new ones give the same, with the same success log. With "message_id" set to "m1" and "message_ids" set to "m1", "m2", "m3", the present lines ignore the array and ask only for "m1" to be deleted, while the new ones send "m1", "m2", "m3" in one delta. With only the array set, the present lines log "Missing messageId in input data" and fail; the new ones send the array's ids.

The missing-input check moves from a null string to an empty list. It covers an absent key, an empty array and an array of nulls alike, and it keeps the existing error text and the FailureResult2 return. An empty string under "message_id" is not null, so it is still passed on as it is at present; I don't want to tighten that as a side effect.

The success log names messageId, which no longer exists as a local variable, so I join the ids with a comma and a space. For one id the line reads exactly as before, and for several it lists them all. TextUtils.join does this on every Android version, whereas String.join needs a newer API level. Three comments also become false and have to change: the header's first lines, the one saying three ids are required, and the one saying that the list holds only one message.

Tests should pin down the single-key case with its unchanged list, the array-only case, the union with its order and the repeat dropped, and the failure when neither key gives an id. Callers should also remember that WorkManager caps the size of a job's input data, so a very large set of ids has to be split across jobs. The worker can't help there, because the limit applies when the input is built.

@@ -1,6 +1,7 @@
 /*
- * Deletes one expired message as a background coroutine work job. doWork reads the user, thread
- * and message ids from the job's input data, resolves that user's session and its delta-trigger
+ * Deletes one or more expired messages of a single thread as a background coroutine work job.
+ * doWork reads the user id, the thread id and the message ids (a single "message_id", a
+ * "message_ids" array, or both) from the job's input data, resolves that user's session and its delta-trigger
  * service, then gets the core service for the E2EE-MPS sync group and sends it a delete-message
  * client delta. Missing input, no session, a logged-out session, no trigger service or any
  * exception each end the job in failure. Only a missing core service asks for a retry, and only
@@ -28,6 +29,7 @@
 import app.messaging.TitleProvider;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.work.CoroutineWorker;
 import androidx.work.WorkerParameters;
@@ -39,7 +41,9 @@
 import com.meta.mdcore.config.MDCoreSyncEngineTarget;
 import com.meta.mdcore.coreservice.MDCoreService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import redex.$StoreFenceHelper;
@@ -51,10 +55,30 @@
         Preconditions2.checkNotNullArgument(workerParameters);
     }
 
+    // Collects the ids to delete: the single "message_id" first, if set, then the entries of the
+    // optional "message_ids" array in their given order. An id named twice is kept once. All of
+    // them must belong to the job's one thread.
+    private List<String> readMessageIds() {
+        LinkedHashSet<String> messageIds = new LinkedHashSet<>();
+        String messageId = mWorkerParams.mInputData.getString("message_id");
+        if (messageId != null) {
+            messageIds.add(messageId);
+        }
+        String[] batchIds = mWorkerParams.mInputData.getStringArray("message_ids");
+        if (batchIds != null) {
+            for (String batchId : batchIds) {
+                if (batchId != null) {
+                    messageIds.add(batchId);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(messageIds));
+    }
+
     @Override
     public Object doWork(Continuation completion) {
-        // Each of the three ids is required; the first missing one is logged and fails the job at
-        // once rather than acting on partial input.
+        // The user id, the thread id and at least one message id are required; the first missing
+        // one is logged and fails the job at once rather than acting on partial input.
         String userId = mWorkerParams.mInputData.getString("user_id");
         if (userId == null) {
             Logger7.INSTANCE.e("MDCoreExpiredMessageDeleteWorker", "Missing userId in input data", null);
@@ -65,8 +89,8 @@
             Logger7.INSTANCE.e("MDCoreExpiredMessageDeleteWorker", "Missing threadId in input data", null);
             return new FailureResult2();
         }
-        String messageId = mWorkerParams.mInputData.getString("message_id");
-        if (messageId == null) {
+        List messageIds = readMessageIds();
+        if (messageIds.isEmpty()) {
             Logger7.INSTANCE.e("MDCoreExpiredMessageDeleteWorker", "Missing messageId in input data", null);
             return new FailureResult2();
         }
@@ -92,7 +116,6 @@
         try {
             E2eeSyncProvider deltaTrigger = (E2eeSyncProvider) optionalService.get();
             int syncGroupId = MDCoreSyncEngineTarget.FACEBOOK_E2EE_MPS.syncGroupId;
-            List messageIds = Collections.singletonList(messageId);
             MDCoreService service = ((MDCoreManager) ServiceLocator7.getInstance(((E2eeSyncWrapper) deltaTrigger).delegate))
                     .getCoreService(syncGroupId);
             // When the core service is not yet available, the job retries until its run attempt
@@ -113,15 +136,16 @@
             SyncChannel syncChannel = service.channel;
             DeltaEnvelope$ClientDeltaEnvelope$Companion companion = DeltaEnvelope$ClientDeltaEnvelope.Companion;
             ClientDelta$DeleteMessageClientDelta delta = new ClientDelta$DeleteMessageClientDelta();
-            // The delta id is set to -1 and the message list holds only this message, so each job
-            // asks for exactly one message in the given thread to be deleted.
+            // The delta id is set to -1 and the message list holds every message id from the input,
+            // so each job asks for exactly those messages in the given thread to be deleted.
             delta.deltaId = -1L;
             delta.threadId = threadId;
             delta.messageIds = messageIds;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             ChatHeadUtils.sendClientDelta(syncChannel, delta, service, syncGroupId);
             Logger7.INSTANCE.d("MDCoreExpiredMessageDeleteWorker",
-                    Strings2.concat("Dispatched delete for expired message ", messageId, " in thread ", threadId));
+                    Strings2.concat("Dispatched delete for expired message ", TextUtils.join(", ", messageIds),
+                            " in thread ", threadId));
             return new SuccessResult6();
         } catch (Exception e) {
             Logger7.INSTANCE.e("MDCoreExpiredMessageDeleteWorker", "Failed to dispatch expired-message delete", e);
